Diagnosing a wrong or failed KQI figure is hard today because KqiConfigType says nothing in the log. When a reduction throws, nothing records which configuration kind was being calculated, and its switches are bare positional booleans that are easy to swap unnoticed. We want the log to show how each kind is declared, to warn when a declaration contradicts itself, to name the kind, input size and filter when a reduction fails, and to give the same details plus the result at debug level when it succeeds. Results, exceptions and the existing getters must stay as they are.

KqiConfigType decides how a KQI is calculated, yet it leaves no trace of what it decided. Each constant carries a set of switches and a reducing function, and the getters hand these out as they are. When a figure looks wrong, the first questions are which kind was in play, how that kind is set up, and what went into the reduction. At present none of the three can be answered from a log.

The reducer is where this hurts most. getKqiReducingFunction returns the bound function itself, and KqiProjectionBuildResult calls apply on it straight away with a collection and a filter. The function is bound to a static method that takes only those two arguments, so once it runs it has no idea which constant it came from. If it throws, the stack trace names the method but not the kind, and a reducer shared between kinds makes that ambiguous. All seven CUSTOM constants share calculateEmptyKqiReducing, for example.

The second gap is in the declarations. CUSTOM_KAB_ITV starts with four bare false values and ends with a lone true. Swapping two neighbouring flags compiles without complaint, and the effect would only appear later as a query that splits, or does not split, when it should have done the opposite. A line that prints every switch beside its name makes such a slip easy to spot, because the reader no longer has to count positions.

For the reducer I want to log inside this enum and not at the call site. The enum is the one place that knows both the kind and the function, and every caller that asks for the function then gets the diagnostics without having to remember them. So the getter hands out a wrapper that calls the bound reducer, logs, and returns the same object. The alternative of passing the kind into the static reducers would change their signatures for the sake of a log message, which is a poor trade.

The wrapper is a method reference to a private instance method, stored once per constant in its own field beside the raw function. Building it in the getter would also work, but then two calls on the same constant could return different objects, whereas today they return the same one. Keeping it in a field preserves that at no cost.

There is a trap in enum initialisation here. Constants are constructed before the other static fields of the enum are set, and Java refuses to compile an enum constructor that refers to a non-constant static field such as a logger. Taking the reference this::reduceAndLog in the constructor is allowed, since the body only reads the logger when somebody calls it. For the same reason the declaration report cannot live in the constructor. It goes in a static block placed after the logger, where all constants exist and values() is safe to use.

For the logger I choose java.util.logging. It comes with the platform, so the enum gains no dependency, and it has a CONFIG level that fits a one-time report of settings. If the rest of the program logs through another facade, the usual bridges can probably carry these records over, though it still has to be checked whether such a bridge is set up here.

The levels follow from how often each message can appear. The declaration report is one CONFIG line per kind when the enum loads. A finished reduction is logged at FINE, because it may happen many times per request and is only of interest during an investigation. A failed reduction and a contradictory declaration are both WARNING. Under the platform's default INFO threshold, a healthy system therefore prints nothing new.

Take CUSTOM_KAB_ITV as it is declared. Today, loading the enum says nothing about it. With CONFIG enabled, the new line reads "KQI kind CUSTOM_KAB_ITV: predefined=false, hoursSplitting=false, perMrfSplitting=false, perAffilateIdSplitting=false, product=ITV, normPeriodInMainResult=true, parts=[]", assuming ProductType prints its plain name. If somebody turned its second flag to true by mistake, the present code would accept that silently. The new code accepts it as well, but logs "KQI kind CUSTOM_KAB_ITV is declared inconsistently: not predefined, yet it enables a query splitting".

Now take a reduction over three build results in which the bound method throws a NullPointerException without a message. Today the caller receives that exception and nothing else is recorded. With the wrapper the caller receives the very same exception instance, and a warning precedes it: "Reducing KQI kind CUSTOM_KAB_ITV failed with java.lang.NullPointerException; build results: 3, filter: " followed by the filter's own text. I leave the stack trace out of the record, since the rethrown exception still carries it and whoever handles it will probably log it.

The consistency rules have to be ones the enum already lives by, or the warnings turn into noise. The comment above the CUSTOM constants says that they are the only non-predefined kinds and that they enable no splitting, so a non-predefined kind with a splitting contradicts it. CUSTOM_KAB_ITV also lists no parts, and I treat parts on a non-predefined kind the same way. The other two rules concern the parts list itself: ContentType.NONE beside real parts makes no sense, and neither does the same part listed twice. I extend that comment so that anyone adding a CUSTOM kind knows the check leans on it.

A contradiction is reported and nothing more. Throwing from a static block would turn one questionable flag into a class that cannot load, which would take down every KQI calculation, including those of sound kinds. That is too harsh for a diagnostic, so a questionable kind goes on working exactly as declared.

The diagnostics must not create failures of their own. A null collection is logged as "null" and is not asked for its size, so whatever the bound reducer does with null is still what the caller sees. The filter and the result go to the logger as parameters and are not joined into a string beforehand, so their text is built only when a handler formats the record. I catch only RuntimeException: the function type permits no checked exceptions, and an Error such as running out of memory is no moment for extra work. On the successful path the FINE level is tested first, so with debugging off the added cost is one delegating call and a level check.

A test should attach a handler to the logger named after the enum and pin down a few things. Loading the enum should produce no WARNING for the current constants, which guards the rules and the declarations together. For a given kind, the function from the getter should return a result equal to that of the bound KqiProjectionBuildResult method for the same arguments, and repeated getter calls should return the same object. When the reducer throws, the same exception instance should reach the caller and exactly one WARNING should carry the kind's name. Such a test should read the record's parameters or run it through a formatter, because the raw message still contains the placeholders.

@@ -4,6 +4,11 @@
  * the main result, its reducing function and its ContentType parts. Callers choose behaviour by
  * reading these getters, so adding a kind means supplying every constructor argument. The six
  * CUSTOM_* product constants are the ones ConstructorMetadata.getMetadata maps to source metadata.
+ *
+ * Diagnostics go to the java.util.logging logger named after this enum:
+ *   CONFIG   one line per kind with every switch by name, once, when the enum is loaded
+ *   FINE     one line per finished reduction with its kind, input size, filter and result
+ *   WARNING  a kind whose declaration contradicts itself, or a reduction that threw
  */
 package com.privera.sqm.backend.common.domain.kpi.kqi.enums;
 
@@ -12,8 +17,11 @@
 import com.privera.sqm.backend.common.domain.kpi.kqi.KqiProjectionBuildResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.util.Pair;
 
@@ -88,7 +96,8 @@
      * The seven CUSTOM constants are the only non-predefined kinds. All of them use
      * calculateEmptyKqiReducing and enable no splitting. The six product-specific ones have source
      * metadata in ConstructorMetadata, while plain CUSTOM has ProductType.NONE and makes
-     * getMetadata throw.
+     * getMetadata throw. The declaration check in findContradictions relies on this pattern: a
+     * non-predefined kind that enables a splitting or lists parts is logged as a warning.
      */
     CUSTOM_KAB_ITV(false, false, false, false, ProductType.ITV, KqiProjectionBuildResult::calculateEmptyKqiReducing,
             true),
@@ -131,6 +140,18 @@
             ContentType.VOD, ContentType.PVR
     );
 
+    private static final Logger LOGGER = Logger.getLogger(KqiConfigType.class.getName());
+
+    /*
+     * Reports the declarations once. This cannot be done in the constructor, because the constants
+     * are built before LOGGER is set.
+     */
+    static {
+        for (KqiConfigType type : values()) {
+            type.logDeclaration();
+        }
+    }
+
     private boolean predefined;
     private boolean normPeriodInMainResult;
     private List<ContentType> parts;
@@ -141,6 +162,11 @@
      * KqiProjectionBuildResult, since the first argument is a Collection and not a receiver.
      */
     private BiFunction<Collection<KqiProjectionBuildResult>, KqiProjectionBuildResult.Filter, Pair<Float, Pair<Long, Pair<Long, Long>>>> kqiReducingFunction;
+    /**
+     * What callers get instead of the bare kqiReducingFunction: the same reduction, logged together
+     * with the kind it belongs to. Created once per constant.
+     */
+    private BiFunction<Collection<KqiProjectionBuildResult>, KqiProjectionBuildResult.Filter, Pair<Float, Pair<Long, Pair<Long, Long>>>> loggedReducingFunction;
     /**
      * Hour splitting is true only for KAB, KGS, KGS_PVR, KSPD, KGS2, KAB2 and KAB_BROADBAND.
      * Per-MRF splitting is true only for KAB, ABN_CNT and KAB_B2B_KI_DYN.
@@ -168,6 +194,9 @@
         this.auxQueryPerAffilateIdSplittingSupported = auxQueryPerAffilateIdSplittingSupported;
         this.productType = productType;
         this.kqiReducingFunction = kqiReducingFunction;
+        // Only the reference is taken here; reduceAndLog reads LOGGER when it is called, and by
+        // then the enum is fully initialised.
+        this.loggedReducingFunction = this::reduceAndLog;
         this.normPeriodInMainResult = normPeriodInMainResult;
     }
 
@@ -187,9 +216,13 @@
         return productType;
     }
 
+    /**
+     * Gives the reducer of this kind. It returns and throws exactly what the bound
+     * KqiProjectionBuildResult method does, and logs each call under the name of this kind.
+     */
     public BiFunction<Collection<KqiProjectionBuildResult>, KqiProjectionBuildResult.Filter, Pair<Float, Pair<Long, Pair<Long, Long>>>>
     getKqiReducingFunction() {
-        return kqiReducingFunction;
+        return loggedReducingFunction;
     }
 
     public boolean isHoursSplittingSupported() {
@@ -203,4 +236,76 @@
     public boolean isAuxQueryPerAffilateIdSplittingSupported() {
         return auxQueryPerAffilateIdSplittingSupported;
     }
+
+    /**
+     * Logs how this kind is declared and warns about each contradiction in it. It only reports: a
+     * contradictory kind goes on working as declared.
+     */
+    private void logDeclaration() {
+        LOGGER.log(Level.CONFIG, "KQI kind {0}: {1}", new Object[]{name(), describeSwitches()});
+        for (String contradiction : findContradictions()) {
+            LOGGER.log(Level.WARNING, "KQI kind {0} is declared inconsistently: {1}",
+                    new Object[]{name(), contradiction});
+        }
+    }
+
+    /**
+     * Puts a name to every switch, since the constants pass them as bare positional values.
+     */
+    private String describeSwitches() {
+        return "predefined=" + predefined
+                + ", hoursSplitting=" + hoursSplittingSupported
+                + ", perMrfSplitting=" + auxQueryPerMrfSplittingSupported
+                + ", perAffilateIdSplitting=" + auxQueryPerAffilateIdSplittingSupported
+                + ", product=" + productType
+                + ", normPeriodInMainResult=" + normPeriodInMainResult
+                + ", parts=" + parts;
+    }
+
+    private List<String> findContradictions() {
+        List<String> contradictions = Lists.newArrayList();
+        if (parts.size() > 1 && parts.contains(ContentType.NONE)) {
+            contradictions.add("NONE stands next to other parts in " + parts);
+        }
+        if (new HashSet<>(parts).size() < parts.size()) {
+            contradictions.add("a part is listed more than once in " + parts);
+        }
+        if (!predefined && !parts.isEmpty()) {
+            contradictions.add("not predefined, yet it lists the parts " + parts);
+        }
+        if (!predefined && (hoursSplittingSupported || auxQueryPerMrfSplittingSupported
+                || auxQueryPerAffilateIdSplittingSupported)) {
+            contradictions.add("not predefined, yet it enables a query splitting");
+        }
+        return contradictions;
+    }
+
+    /**
+     * Runs the bound reducer and logs the outcome. The reducer is a static method that does not
+     * know its kind, so this is the last place where a failure can be tied to one. The exception
+     * is rethrown as it is and keeps its stack trace, which is therefore not logged here.
+     */
+    private Pair<Float, Pair<Long, Pair<Long, Long>>> reduceAndLog(Collection<KqiProjectionBuildResult> results,
+                                                                   KqiProjectionBuildResult.Filter filter) {
+        Pair<Float, Pair<Long, Pair<Long, Long>>> reduced;
+        try {
+            reduced = kqiReducingFunction.apply(results, filter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reducing KQI kind {0} failed with {1}; build results: {2}, filter: {3}",
+                    new Object[]{name(), e, describeSize(results), filter});
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reduced KQI kind {0} to {1}; build results: {2}, filter: {3}",
+                    new Object[]{name(), reduced, describeSize(results), filter});
+        }
+        return reduced;
+    }
+
+    /**
+     * The size goes out as text, so that the log formatter adds no digit grouping to it.
+     */
+    private static String describeSize(Collection<KqiProjectionBuildResult> results) {
+        return results == null ? "null" : String.valueOf(results.size());
+    }
 }
